In the study material list, a user of type "4" can only tell that a material's attempts are used up by reading its small attempt text. Make such materials look visibly different in the list, so these users notice before they tap. Unlimited materials and other user types should look as they do today.

Binding a row loads the thumbnail and then writes the attempt text. An attempts value of "0" gives "Attempt Left : Unlimited", and any other value gives the remaining count. With attempts "3" and remaining "0", the row therefore says "Attempt Left : 0", but its thumbnail is drawn like that of a row that can still be opened. The text is the only sign, and it is easy to miss while scrolling.

I dim the thumbnail and the name by setting their `alpha` during bind. Setting `alpha` on `holder.itemView` would be shorter, but RecyclerView's default item animator animates that same property, so the two could conflict. It would also fade the whole row, including the download button, which would then look disabled although I am not touching what it does. The attempt text stays at full opacity, because it explains why the row is dimmed. Only user type "4" gets this, since the attempt limit probably matters only to those users when a card is tapped.

The check goes into a private `isOutOfAttempts`. It uses `toIntOrNull`, because a missing or malformed value should not crash the list while it is being drawn; such a row simply stays at full opacity. A limit of 0 means unlimited, so it must never count as used up, even when the remaining value is also "0". Rows are recycled, so `alpha` has to be set on every bind, including back to `1.0f`.

For user type "4", attempts "3" with remaining "0" now gives both views `0.4f`, while remaining "1" gives `1.0f`, and so does attempts "0" with remaining "0". A test should pin down those three cases, user type "2" with attempts "3" and remaining "0", and a holder rebound from a used-up material to an available one. The dimming follows the bound record, so whether it appears straight after the last attempt depends on the host refreshing the list, which still has to be checked.

@@ -96,6 +96,13 @@
         Glide.with(context).load(arrayList[position].getmStudyMaterialFileThumbnail())
             .placeholder(context.resources.getDrawable(R.drawable.grdient_primary_color))
             .into(holder.itemView.thumbnail_img)
+
+        // For user type "4", a material with no attempts left has its thumbnail and name dimmed, so
+        // it stands out before it is tapped. The alpha is set on every bind because the row may be
+        // recycled from a dimmed one.
+        val contentAlpha = if (user_type.equals("4") && isOutOfAttempts(arrayList[position])) 0.4f else 1.0f
+        holder.itemView.thumbnail_img.alpha = contentAlpha
+        holder.itemView.folder_name.alpha = contentAlpha
 
         // An attempts value of exactly "0" means no limit. Otherwise the remaining count is shown,
         // e.g. attempts "3" with remaining "1" gives "Attempt Left : 1".
@@ -335,6 +342,14 @@
         }
     }
 
+    // True when the material has an attempt limit and none of it remains. A limit of 0 means
+    // unlimited. Values that are not integers count as not used up, so binding a row never throws
+    // because of them.
+    private fun isOutOfAttempts(material: StudyMaterialList): Boolean {
+        val limit = material.studyMaterialAttempts?.toIntOrNull() ?: return false
+        return limit != 0 && material.getmRemainingAttempts()?.toIntOrNull() == 0
+    }
+
     // The holder keeps no view fields, and rows reach their child views through the Kotlin
     // synthetic properties on itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
